Loading a channel always stores every entry the feed holds. Callers should be able to ask for only the first N entries of a feed. Then a screen that shows a few recent videos does not pay for parsing and writing the rest. Without the option, behaviour should stay exactly as it is.

Today `store` walks the pull parser until END_DOCUMENT. Each time an entry's end tag arrives, it calls `storeVideo` and appends the video id to `videoIds`, with no way to stop early. Each entry costs an update and possibly an insert through the ContentResolver. A caller that only wants the first few videos of a channel still pays for the whole feed. I want an optional integer extra, MAX_ITEMS, that `onHandleIntent` reads next to CHANNEL_ID and passes into `store`.

Stopping at the natural point is simplest. Right after an entry is stored and `entry` is reset, if `maxItems` is positive and `videoIds.size()` has reached it, the loop breaks and returns the ids read so far. The stream is still closed by the `finally` in `onHandleIntent`, so leaving the rest unread is harmless. I could skip storing excess entries and keep parsing, but that wastes the download and parse for nothing. Stopping inside the loop is also better than trimming the table afterwards, because nothing beyond the limit is ever written.

The default `getIntExtra("MAX_ITEMS", 0)` means "no limit", and so does any negative value. Intents without the extra, like the one the activity test builds, keep storing every entry. With REMOVE_ITEMS_NOT_IN_FEED set, the removal pass compares stored rows against the limited `videoIds`. A limited load therefore also drops the channel's stored videos that are not among the first N entries. That is the useful reading: the channel is left holding just the feed's first N videos. The comment that says removal runs only after the whole feed has parsed becomes false, so I reword it. An early stop at the limit is a normal return, while a parse failure still throws and skips removal. The comment above `store` needs the same correction.

Take a feed with 15 entries. Without MAX_ITEMS, all 15 are stored and `videoIds` has 15 ids, as now. With MAX_ITEMS 5, the loop breaks after the fifth end tag, 5 rows are written and `videoIds` holds 5 ids. With removal on, any other stored video of that channel is deleted. A test should pin both cases, plus MAX_ITEMS 0 behaving like the missing extra.

@@ -36,15 +36,18 @@
         String url = intent.getStringExtra("URL");
         // -1 when the extra is missing, and videos are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        // 0 when the extra is missing; 0 or less stores every entry of the feed.
+        int maxItems = intent.getIntExtra("MAX_ITEMS", 0);
         // STARTING true marks the first of the two broadcasts; both carry the URL, so a listener
         // can tell feeds apart.
         broadcast("com.mivorio.dev245803.app306234.intent.action.FEED_STARTING", url, true);
         try {
             InputStream in = new URL(url).openStream();
             try {
-                List<String> videoIds = store(in, channelId);
+                List<String> videoIds = store(in, channelId, maxItems);
                 if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                    // Runs only after the whole feed has parsed; a failure while parsing skips
+                    // Runs only after the feed has parsed or reached maxItems entries, so with a
+                    // limit only the first maxItems videos stay; a failure while parsing skips
                     // this, so nothing stored is deleted after a broken download.
                     removeVideosNotIn(videoIds, channelId);
                 }
@@ -64,8 +67,9 @@
         sendBroadcast(intent);
     }
 
-    // Reads each entry of the feed and stores it; returns the video ids read.
-    private List<String> store(InputStream in, long channelId) throws Exception {
+    // Reads each entry of the feed and stores it, stopping after maxItems entries when maxItems
+    // is positive; returns the video ids read.
+    private List<String> store(InputStream in, long channelId, int maxItems) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // Tags are matched by their qualified names, such as yt:videoId and media:thumbnail.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -100,6 +104,10 @@
                 videoIds.add(entry.getAsString("video_id"));
                 // Reset so tags between entries are ignored again.
                 entry = null;
+                if (maxItems > 0 && videoIds.size() >= maxItems) {
+                    // Later entries are left unread; the caller closes the stream.
+                    break;
+                }
             }
         }
         return videoIds;
